In the send-to sheet, the only sign that an option is selected is a check icon with an empty description. Someone using a screen reader therefore hears the label but cannot tell whether the option is chosen. Each option should be announced as a checkbox that is checked or unchecked, so that recipients can be picked without seeing the sheet. Appearance and tap results should stay as they are.

Each option is a Row with a plain clickable modifier, a Text for the label and, when model.selected contains the option, a check Icon. The clickable modifier tells accessibility services that the row can be activated, but nothing about whether it is on or off. The Icon could have carried that information, but its contentDescription is an empty string, so it contributes no words. Selection is therefore conveyed only visually, on a sheet whose whole purpose is choosing recipients.

The fix belongs on the Row, because the Row is what receives focus and taps. Modifier.toggleable from Compose foundation takes the current value and a role, and it publishes both along with the click action. I pass model.selected.contains(option) as the value and Role.Checkbox as the role. A checkbox fits because selected is queried with contains, which suggests a collection, so several options can probably be on at once. Describing the icon with a word such as "Selected" is the smaller alternative, but it would say nothing on unselected rows and would need another translated string. Keeping clickable and adding the state through a separate semantics block would also work, but toggleable already combines the two.

One trap is the implicit lambda parameter. The callback of toggleable receives the proposed Boolean, so an unqualified it inside that callback would mean the Boolean and no longer the option. I name the loop parameter option to rule that out. I also ignore the Boolean on purpose: onOptionSelected decides what the resulting selection is, and the row must keep handing that model to onChange. The announced state then follows the model the caller passes back, exactly as the check mark does. I compute the contains result once as isSelected, so the check mark and the announced state cannot disagree. Since the row now carries the state, the icon is purely decorative, and its contentDescription becomes null, which is how Compose marks such an icon.

Take a model with options A and B where only A is selected. At present both rows expose a label and a click action, and neither has a toggle state, so the two sound alike apart from their labels. With toggleable, A reports a checkbox that is on and B reports a checkbox that is off. Tapping B calls onChange(model.onOptionSelected(B)) in both cases, and the check icon is still drawn only on A until a new model arrives.

A Compose UI test should render BottomSheetContent with one selected and one unselected option, then assert that the first node is on, the second is off, and both have the checkbox role. It should also click the unselected row and check that onChange receives the result of onOptionSelected for that option. A last case can supply a new model and confirm that the reported state changes with it.

@@ -6,7 +6,6 @@
  */
 package com.elnorel.elnorel.ui.selectRecipients
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.ui.squarekit.components.buttons.PrimaryButton
@@ -63,22 +64,29 @@
         Spacer(modifier = Modifier.height(22.dp))
         // Rows follow the order of model.options. The model is never mutated here, so the check
         // marks change only after the caller stores the returned model and recomposition follows.
-        model.options.forEach {
+        model.options.forEach { option ->
+            val isSelected = model.selected.contains(option)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Which options end up selected is decided by onOptionSelected, not here.
-                        onChange(model.onOptionSelected(it))
-                    },
+                    // Screen readers announce the row as a checkbox with its current state.
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { _ ->
+                            // Which options end up selected is decided by onOptionSelected, not
+                            // here, so the proposed value is ignored.
+                            onChange(model.onOptionSelected(option))
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = stringResource(it.value), modifier = Modifier.padding(vertical = 12.dp))
+                Text(text = stringResource(option.value), modifier = Modifier.padding(vertical = 12.dp))
                 // A check appears only for options that are both listed in options and present in
-                // selected.
-                if (model.selected.contains(it)) {
-                    Icon(imageVector = Icons.Default.Check, contentDescription = "")
+                // selected. It is decorative, since the row itself carries the state.
+                if (isSelected) {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 }
             }
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
